The account and security screen shows the member's mobile number, but there is no way to take it off the screen. Someone who wants to paste their number elsewhere, for example into a support form, has to retype all the digits by hand. Long-pressing the number should copy it to the clipboard exactly as shown, with a short confirmation so the user knows it worked. When no number is shown, a long press should do nothing. The existing back, mobile-update and password-update behaviour should stay as it is.

Right now the screen looks up `tvMobile` in `initViews` and keeps it as a field. `refreshMobile` fills it on every `onResume` from `BaseApplication.getInstance().getProfile().mobile`. The only interactive elements are the back button and the two update links. All three are wired to `onClick` through `setOnClickListener(this)`. The number itself has no listener of any kind, so it is display only, and a plain TextView offers no way to select or copy its text.

The need is simple. The number belongs to the user, and copying it is a natural thing to want on a page whose whole job is showing account identifiers. On Android the usual gesture for this on a non-editable label is a long press. A plain tap is a poor choice here, because on this screen tapping is already used to navigate to another activity.

The code suggests two ways to hook this up. I could attach an anonymous listener inline in `initViews`. Or the activity can act as the listener itself, the same way it already serves as the click listener for every view it wires. I follow the existing pattern. The class implements `View.OnLongClickListener`, `initViews` calls `tvMobile.setOnLongClickListener(this)`, and a new `onLongClick` dispatches on `v.getId()` with a switch, just like `onClick`. Any other view that gets a long-press listener later fits into that switch without restructuring. Adding the interface to the class declaration is compatible with the existing `BaseActivity` superclass and with callers that only start the activity by class.

The next question is what to copy: the profile value or the text currently on screen. I read back from `tvMobile.getText()`. `refreshMobile` runs on every resume, so the label already reflects whatever the profile held when the user came back from `UpdateMobileActivity`. Copying from the label guarantees the clipboard gets exactly what the user sees. A second read of the application singleton could only matter in the odd case where the profile changes while this screen is in the foreground, and then the label would be the more honest answer.

The copy itself goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. A `ClipData.newPlainText` clip labelled "mobile" is set as the primary clip. A short `Toast` confirms the action. The toast text is hardcoded in Chinese, matching the screen's own class comment. I keep the logic in a private `copyMobile` helper that returns a boolean, so `onLongClick` can return its result directly.

There are two edge cases. First, the profile may have no mobile. `setText` then leaves the label empty, and copying an empty string while claiming success would be misleading. `TextUtils.isEmpty` covers both a null and an empty CharSequence. In that case `copyMobile` returns false, so the long press is not consumed and no toast appears. Second, `getSystemService` can in principle return null. I treat that the same way and return false rather than crash.

One side effect is worth noting. A TextView is not long-clickable by default, and calling `setOnLongClickListener` turns that on. That is intended here, and it does not affect tap handling, since the label never had a click listener. The file header and the field comment on `tvMobile` both describe how the field is used. Their wording needs updating, because the field is now also read back when copying, not only written by `refreshMobile`.

Two examples show the difference. Say the profile holds "13800138000". Today the label shows it and a long press does nothing. With the new lines, a long press puts "13800138000" on the primary clip, shows the confirmation toast, and `onLongClick` returns true. Now say the profile's mobile is null. Today the label is blank and nothing happens. With the new lines, the label is still blank, `copyMobile` returns false, the clipboard is left untouched, and no toast appears.

The settings test already walks from the settings screen into this activity with `next(settings, AccountAndSafeActivity.class)`. A test can follow the same path. It can give the profile a known number, long-press `tv_account_safe_mobile`, and assert that the primary clip's text equals that number and that the long press was consumed. A second case with an empty profile mobile should assert that the listener returns false and that the clipboard is not changed. The existing checks on the back button and the two update links should keep passing unchanged.

@@ -2,12 +2,18 @@
  * Account and security screen: shows the signed-in member's mobile number from the
  * application-wide profile and opens the mobile or password update screens. The number is read on
  * every resume rather than once in initData, so returning from either update screen redraws it
- * from whatever the profile then holds.
+ * from whatever the profile then holds. Long-pressing the number copies it, as displayed, to the
+ * system clipboard.
  */
 package com.lorvenia.dotgether.business.main.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvenia.dotgether.R;
 import com.lorvenia.dotgether.support.base.BaseActivity;
@@ -18,10 +24,11 @@
 /**
  * 账户与安全
  */
-public class AccountAndSafeActivity extends BaseActivity {
+public class AccountAndSafeActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
-     * Kept as a field because refreshMobile writes to it after initViews has looked it up.
+     * Kept as a field because refreshMobile writes to it after initViews has looked it up, and
+     * copyMobile reads back the text it shows.
      */
     private TextView tvMobile;
 
@@ -40,6 +47,7 @@
         itvBack.setOnClickListener(this);
         tvMobileUpdate.setOnClickListener(this);
         tvPasswordUpdate.setOnClickListener(this);
+        tvMobile.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,8 +77,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the mobile number reacts to a long press; it is copied exactly as displayed.
+        switch (v.getId()) {
+            case R.id.tv_account_safe_mobile:
+                return copyMobile();
+        }
+        return false;
+    }
+
     private void refreshMobile() {
         // Reads the profile held by the BaseApplication singleton; no network call is made here.
         tvMobile.setText(BaseApplication.getInstance().getProfile().mobile);
     }
+
+    /**
+     * Puts the number currently shown in tvMobile on the system clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyMobile() {
+        CharSequence mobile = tvMobile.getText();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
